A question that is typed but not sent is lost as soon as the asker leaves the form. Pressing back to check something, or the app being closed while in the background, means writing it all again, and the text can be long. An unsent title and text should come back when the form is next opened for the same tag and the same given title, with the asker's own wording shown rather than the given title. Forms for another tag or title must start as they do today. Once the question is sent, or when nothing was really written, nothing should be kept.

Today the form starts only from its intent. `onCreate` reads `markId` and the "title" extra, puts a non-empty title into `etTitle`, and leaves `etContent` as the layout gives it. Nothing the asker types is written anywhere that outlives the screen. The platform's saved view state probably covers a rotation, but it does not cover pressing back, which ends the activity for good, so the next opening begins from the intent again.

Take a form opened with `markId` 7 and the title "婚礼当天下雨怎么办". The asker changes the title to "婚礼当天下雨怎么办?", writes "户外场地" as the text and presses back. Opening it again with the same extras now shows the original title and no text. With the new lines, `onPause` stores both strings under the key `7_婚礼当天下雨怎么办`, and the next `onCreate` finds them there and fills both fields with what was left.

A confirmation dialog on back would be the other obvious answer. It only guards one way out, though: an app closed in the background never asks anything. It also needs new wording, while keeping a draft needs none and gets in nobody's way. Private shared preferences suit this well, since a draft is two short strings and the platform already provides the storage.

The key needs some thought, because the form is opened from different places. The question view holder starts it from an intent, and at least one test starts it with a title extra. One global draft would let a half-written question about one subject appear under another tag, or replace a title that the opener gave on purpose. So I key the draft by `markId` plus the given title, with a missing title treated as an empty one. A form opened with 8 instead of 7 looks up a different key, finds nothing and falls back to `givenTitle`, which is what it shows today. The number comes first and is followed by an underscore, so two different pairs cannot produce the same key.

Saving belongs in `onPause` rather than `onDestroy` or `onStop`. `onDestroy` is not guaranteed to run when the process is killed, and `onStop` of a screen being left can come after `onCreate` of the one being opened, so a second form could read an old draft. `apply()` updates the in-memory values at once and writes to disk in the background, so a form opened straight afterwards in the same process reads the fresh strings and the main thread does not wait for the disk.

Success needs the most care. The listener opens the detail screen and the form then finishes, which pauses it while both fields are still full. If I only cleared the draft in the listener, the `onPause` that follows would write the sent question straight back, and the asker would be offered it again. The `sent` flag, set just before `clearDraft()`, stops that. If the answer arrives while the form is already in the background, the draft was saved earlier, and the same `clearDraft()` call removes it.

If sending fails, the listener for a result should not run, so `sent` stays false and leaving the form keeps the words. If the asker leaves while a request is still in flight, `onDestroy` drops the request, as its comment says, and the draft remains. The server may have accepted that question already, so the asker could see it offered once more. I prefer that to discarding words whose fate is unknown, and an unwanted draft disappears when the fields are emptied.

A form that was opened and left alone must not leave a draft behind. `saveDraft` treats a title as untouched when it is blank or equal to `givenTitle`, and if the text is blank as well it clears the key instead of writing to it. That also covers someone who deletes only the given title and leaves: the next opening shows the given title again, not an empty field. If there is text but the title is blank, the draft is kept and the title comes back blank, because that is how the form was left. The strings are stored untrimmed, so spaces and line breaks in a half-finished text survive.

On recreation after a rotation, `onCreate` fills the fields from the draft that `onPause` has just stored, and any view state restored afterwards should carry the same words, so the two do not conflict. Abandoned drafts do stay in the preferences, one small pair per tag and title, which I accept for now. They belong to the device rather than to an account, and whether signing out should clear them still has to be checked with the rest of the app.

Tests should pin down that an edited title and text return after the form is paused, destroyed and opened again with the same extras, and that a different `markId` or title brings back neither. Another should deliver a successful answer, let the form pause, and confirm that a new form shows only the given title and an empty text. A last one should open a form with a title, leave it untouched, and check that the preferences hold nothing for it.

@@ -1,5 +1,5 @@
 /*
- * onCreate fills in the title from the intent when one is given and wires the submit button to
+ * onCreate fills in the draft onPause kept, or else the given title, and wires the button to
  * onSubmit. onSubmit checks the title and sends the question with markId; on success it opens
  * QuestionDetailActivity for the new question's id and finishes, so back does not return to the
  * filled form.
@@ -7,6 +7,7 @@
 package com.dratenia.hljquestionanswer.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -24,11 +25,20 @@
 
 /**
  * 提问: the question's title (given "title" fills it in) and its text; sending it files it under
- * the tag "markId" when given and opens the new question.
+ * the tag "markId" when given and opens the new question. What is left unsent comes back when the
+ * form is opened again for the same tag and given title.
  */
 @Route(path = "/question_answer_lib/create_question_title_activity")
 public class CreateQuestionTitleActivity extends HljBaseActivity {
 
+    private static final String PREF_DRAFTS = "question_drafts___qa";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+
+    private SharedPreferences drafts;
+    private String draftKey;
+    private String givenTitle;
+    private boolean sent;
     private EditText etTitle;
     private EditText etContent;
     private long markId;
@@ -43,7 +53,15 @@
         markId = getIntent().getLongExtra("markId", 0);
         etTitle = findViewById(R.id.et_title);
         etContent = findViewById(R.id.et_content);
-        String title = getIntent().getStringExtra("title");
+        givenTitle = getIntent().getStringExtra("title");
+        if (givenTitle == null) {
+            givenTitle = "";
+        }
+        // Each tag and given title has its own draft, so one form never shows another's words.
+        draftKey = markId + "_" + givenTitle;
+        drafts = getSharedPreferences(PREF_DRAFTS, MODE_PRIVATE);
+        etContent.setText(drafts.getString(DRAFT_CONTENT + draftKey, ""));
+        String title = drafts.getString(DRAFT_TITLE + draftKey, givenTitle);
         if (!TextUtils.isEmpty(title)) {
             etTitle.setText(title);
         }
@@ -66,6 +84,9 @@
         CommonUtil.unSubscribeSubs(submitSub);
         submitSub = HljHttpSubscriber.buildSubscriber(this)
                 .setOnNextListener((SubscriberOnNextListener<Question>) question -> {
+                    // The fields are still full when the form pauses; sent keeps them out.
+                    sent = true;
+                    clearDraft();
                     Intent intent = new Intent(this, QuestionDetailActivity.class);
                     intent.putExtra("questionId", question.getId());
                     startActivity(intent);
@@ -83,6 +104,38 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String title = etTitle.getText()
+                .toString();
+        String content = etContent.getText()
+                .toString();
+        boolean titleUntouched = TextUtils.isEmpty(title.trim()) || title.equals(givenTitle);
+        // A form with nothing of the asker's own in it leaves no draft behind.
+        if (titleUntouched && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_TITLE + draftKey, title)
+                .putString(DRAFT_CONTENT + draftKey, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove(DRAFT_TITLE + draftKey)
+                .remove(DRAFT_CONTENT + draftKey)
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dropping the request here keeps a late answer from starting a screen from a destroyed
